The end-to-end import of a phone's photos is exercised for a single setup, and its checks do not say which files were converted. Conversion of HEIC pictures and keeping of source folders are separate choices for the user, yet nothing covers a full import with both turned off, or with conversion on alone or folder keeping on alone. An import that ignored either choice could go unnoticed. Please cover those three combinations from scan to finished files, including a video that arrives intact, and have the existing end-to-end test state exactly which file counts as converted.

The header comment says that one test, the first, goes through AppState for scan, folder choice, selection and import. Its closing checks name VID_4.mp4 as the failure, require three successes and look at the EXIF make of the verified files. None of those three checks says whether a file was converted. As far as I can tell that test turns on both conversion and folder keeping, so the off position of each option has no end-to-end check.

That matters because an option that is only ever on cannot be told apart from behaviour that is hard-wired. If the import always converted HEIC pictures, or always made a Camera subfolder, a test that asks for both would still pass. I want the combinations where at least one choice is off, and I want to look at where the files land rather than only at how many succeeded.

The three missing combinations share the same steps: open the Android device, select the Camera folder, select everything visible and import. I put those in a private helper, importCamera, which takes the staging folder and the two choices as named booleans and returns the import result. The first test stays out of it, because its name says a file disappears from the phone along the way, and a hook for that would make the helper harder to read than the few lines it saves.

I could build jobs by hand and give them to the copier, as the Copier test below the new ones does. That would skip the step where a user's choices reach the import, which is one of the places where a choice could be lost. Going through AppState covers that step as well. I also prefer three separate tests to one loop over combinations, since a failure then names the choice that broke, and each test gets its own temporary folder.

With both choices off, the Camera files should sit directly in the folder made from today's date and StubPhone. PXL_3.heic should be at that folder's top level under its own name, and no Camera directory should exist. With conversion alone the same picture should become PXL_3.jpg at the top level and be marked as converted. With folder keeping alone it should be Camera/PXL_3.heic and not be marked. I compare destinationPath instead of listing the top-level directory, because I have not checked whether an import writes anything else there.

VID_4.mp4 needs some care. In the both-off test nothing deletes it, so it should arrive, and the test requires all four results to be verified. I expect a video to be verified by its size, which still has to be confirmed against the copier. For the HEIC picture and the video I also compare bytes with the files on the phone, because a matching name and a verified flag do not prove that the content was left alone.

In the first test I add one check next to the success count. Take a result where PXL_3.heic succeeds but its convertedFromHeic is false: the count is still 3, and none of the neighbouring checks objects. With the new check, the list of converted names must equal a list holding only PXL_3.heic, so an empty list fails, and so does one that also names IMG_1.jpg. The both-off test pins the opposite, that no result carries the flag.

The header comment has to follow. It says that most tests call the connector directly and that the first test alone goes through AppState, and neither holds once three more tests take that route. I reword it to say that some tests use the connector, and that the first test and the import-option tests go through AppState. The existing checks keep their expectations, and the change touches only test code.

@@ -2,9 +2,9 @@
  * Tests the Android path end to end against a stub phone, which is a folder that TestPhones fills
  * before each test. It also tests the connector, the copier and the staging-name helpers on their
  * own. attachPhone empties both stub phones and lays out camera, screenshot and messaging files,
- * plus a text file and an empty folder, so every test sees a known listing. Most tests call the
- * connector directly with a hand-built DeviceInfo. The first test goes through AppState instead:
- * scan, folder choice, selection and import.
+ * plus a text file and an empty folder, so every test sees a known listing. Some tests call the
+ * connector directly with a hand-built DeviceInfo. The first test and those of the import options
+ * go through AppState instead: scan, folder choice, selection and import.
  */
 package com.evvonix.photophetch
 
@@ -59,6 +59,17 @@
         TestPhones.picture(android, "Pictures/WhatsApp Images/IMG-WA1.jpg")
     }
 
+    /**
+     * Imports the whole Camera folder through AppState with the two import options as given.
+     */
+    private fun importCamera(staging: File, convertHeic: Boolean, keepFolders: Boolean) =
+        freshState(staging).let { state ->
+            state.open(DeviceType.ANDROID)
+            state.selectFolder("Camera")
+            state.selectAllVisible()
+            state.importSelection { it.copy(convertHeicToJpeg = convertHeic, preserveFolderStructure = keepFolders) }
+        }
+
     @Test
     fun `a phone is scanned, browsed and imported, a file gone from the phone failing alone`(@TempDir staging: File) {
         val state = freshState(staging)
@@ -82,6 +93,8 @@
         // The error text of the failed pull is carried into the result.
         assertTrue(failed.error!!.contains("No such file"))
         assertEquals(3, result.successCount)
+        // The JPEGs were copied as they are, so only the HEIC is marked as converted.
+        assertEquals(listOf("PXL_3.heic"), result.results.filter { it.convertedFromHeic }.map { it.photo.filename })
         assertTrue(result.results.filter { it.verified }.all { it.exifMake == "Google" && it.exifVerified == true })
     }
 
@@ -128,6 +141,38 @@
         val photo = runBlocking { AndroidConnector().listPhotos(phone) }.first().copy(filename = "../escape.jpg")
         assertThrows<DeviceException> { runBlocking { AndroidConnector().pullPhoto(phone, photo, dir.toPath()) } }
         assertFalse(File(dir.parentFile, "escape.jpg").exists())
+    }
+
+    @Test
+    fun `with both import options off, files land flat and unconverted`(@TempDir staging: File) {
+        val results = importCamera(staging, convertHeic = false, keepFolders = false).results
+        val folder = File(staging, "${LocalDate.now()}_StubPhone")
+        assertEquals(
+            setOf("IMG_1.jpg", "IMG 2.jpg", "PXL_3.heic", "VID_4.mp4").map { File(folder, it).toPath() }.toSet(),
+            results.map { it.destinationPath }.toSet(),
+        )
+        assertTrue(results.all { it.verified && !it.convertedFromHeic })
+        assertFalse(File(folder, "Camera").exists())
+        // The HEIC and the video must be the phone's own files, byte for byte.
+        for (name in listOf("PXL_3.heic", "VID_4.mp4")) {
+            assertTrue(File(android, "DCIM/Camera/$name").readBytes().contentEquals(File(folder, name).readBytes()))
+        }
+    }
+
+    @Test
+    fun `conversion alone makes a JPEG outside any subfolder`(@TempDir staging: File) {
+        val results = importCamera(staging, convertHeic = true, keepFolders = false).results
+        val heic = results.single { it.photo.filename == "PXL_3.heic" }
+        assertTrue(heic.verified && heic.convertedFromHeic)
+        assertEquals(File(staging, "${LocalDate.now()}_StubPhone/PXL_3.jpg").toPath(), heic.destinationPath)
+    }
+
+    @Test
+    fun `folder keeping alone leaves the HEIC as it is in its subfolder`(@TempDir staging: File) {
+        val results = importCamera(staging, convertHeic = false, keepFolders = true).results
+        val heic = results.single { it.photo.filename == "PXL_3.heic" }
+        assertTrue(heic.verified && !heic.convertedFromHeic)
+        assertEquals(File(staging, "${LocalDate.now()}_StubPhone/Camera/PXL_3.heic").toPath(), heic.destinationPath)
     }
 
     @Test
